The row-wrapping arithmetic in KeyWordTagsView is written out twice, once in onMeasure and once in onLayout, and only a comment asks that the two copies match. If someone changes the spacing or the wrap condition in one and misses the other, chips land outside the measured height and get cut off or leave a blank strip. Please have the wrapping rule live in one place that both passes rely on. This is a cleanup only: chip positions, row breaks, the view's measured size and the public methods must stay exactly as they are.

Both onMeasure and onLayout walk the children from first to last with the same three running values: x for the next chip's left edge, y for the top of the current row, and rowHeight for the tallest chip in that row. The starting values are the same, the wrap condition is the same, and so are the two lines that advance x and rowHeight after each chip. What differs is small: onMeasure measures each child before it is counted and ends in setMeasuredDimension, while onLayout calls child.layout with the coordinates it arrives at.

The weakness is that the agreement between the two is only a convention. The comment in onLayout says the condition must match the rule in onMeasure exactly, or chips would be placed outside the measured height. That is a correct warning, but nothing enforces it. A change to the gap between rows, or to how the right padding counts, has to be made twice, and forgetting one copy compiles and looks fine for as long as all the chips fit on a single row.

I want the rule to exist once, with each pass keeping only what is its own. The state that has to survive from chip to chip is those three values plus the right limit, so a small private inner class, RowFlow, fits well. It has start(width) to reset to the top left corner inside the padding, add(chip) to decide where the next chip goes, and bottom() for the lower edge of the last row. After add, its left and top say where that chip belongs.

The obvious alternative is one helper method that loops over all children and takes a flag saying whether to lay them out or just report the height. It would be shorter, but the flag makes one method do two jobs, and the measureChild call would need a loop of its own beforehand or a second flag. With RowFlow each override still reads as what it is: measure and add, or add and lay out.

Another alternative is to compute positions in onMeasure, keep them per child, and have onLayout just read them back. That removes the second run of the wrapping rule, but it changes what layout depends on. Today onLayout works from r - l, the width it is really given, and not from the width seen during measuring. The two are normally equal, but a parent is free to hand out a different one, and then the stored positions would wrap at the wrong place. I keep the walk in both passes and pass each its own width.

Layout code runs often, so I do not want an object created per pass. The view holds a single RowFlow in a final field, and start puts every value that add and bottom read back to its beginning. Measuring and laying out one view happen one after the other on the UI thread, so sharing the instance is safe as long as each pass calls start first, and both do. The left field is the only one that start leaves alone, and it is always written by add before onLayout reads it.

To check that nothing moves, take a width of 300, no padding, a gap of 8, and three chips measuring 100 by 30, 120 by 30 and 90 by 40. In the present onMeasure, x goes from 0 to 108 and then to 236. The third chip would end at 326, which is more than 300, so x returns to 0, y becomes 38 and rowHeight ends at 40. The height passed to resolveSize is 78. The present onLayout repeats this and puts the third chip at 0, 38 with its bottom at 78.

With RowFlow the same input gives left values of 0, 108 and 0, and top values of 0, 0 and 38. After the third chip bottom() returns 38 plus 40, again 78, and onMeasure adds the bottom padding to it just as it did before. onLayout gets 0, 38 for that chip and extends it by its measured width and height, so it ends at 90, 78 as today.

The comparison has to stay strict. With the same first two chips and a width of 228, the second one ends exactly at 228, which is not greater than the limit, so it stays on the first row. At 227 it wraps. I move the condition over with the same operator and the same operands, with the limit worked out once in start as the width less the right padding.

The second half of the condition matters as much. A chip never wraps when it is the first on its row, because x is then still equal to the left padding. With a left padding of 10, a width of 100 and a first chip 120 wide, the chip stays at 10 on the first row, and the one after it wraps because the running position is already at 138. Without that guard, the first chip would move down by the gap and leave an empty strip above it. The new condition compares nextLeft with getPaddingLeft() in the same way.

With no children neither loop body runs. Today the height is then the top padding plus a rowHeight of zero plus the bottom padding. After start, top is the top padding and rowHeight is zero, so bottom() gives the same sum. This case is real, since the hot tag screen clears the key words and removes the chips before it adds new ones, and a measure pass could probably fall in between. Nothing that screen calls is affected, because RowFlow and its field are private.

The comments have to follow the code. The remark that the onLayout condition must match onMeasure has no purpose once there is a single condition, so it goes. The explanation of why a row's first chip never wraps moves to where the condition now stands. The note at the head of the file says the two passes share one row-wrapping rule, which becomes literally true, and I reword it to say through what. The remark about the height also needs new wording, since the last row's top and its tallest chip are now summed up in bottom().

A test should pin the agreement itself, not the helper. I would measure the view with children of fixed sizes under an unspecified height, lay it out at its measured size, and check that the lowest child bottom plus the bottom padding equals the measured height. The useful cases are a chip ending exactly on the limit, one pixel less room than that, a first chip wider than the row, non-zero padding on all sides, and no children. Measuring twice in a row with different widths would also show that start leaves nothing behind from the previous pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps the key-word entries apart from its child views. addKeyWord and clearKeyWords change only
  * the list, removeAllTags removes only the chips, and showKeyWordTags rebuilds every chip from the
- * list. onMeasure and onLayout share one row-wrapping rule, so the measured height fits the chips
- * as they are laid out.
+ * list. onMeasure and onLayout place every chip through the same RowFlow, so the measured height
+ * fits the chips as they are laid out.
  */
 package com.brasaro.yufuhui.view;
 
@@ -26,12 +26,53 @@
     }
 
     /**
+     * The row-wrapping rule. Takes measured chips one at a time, in child order, and tells where
+     * each one goes.
+     */
+    private class RowFlow {
+        /** Position of the chip added last; top is also the top of the current row. */
+        int left;
+        int top;
+        private int right;
+        private int nextLeft;
+        private int rowHeight;
+
+        /** Goes back to the top left corner inside the padding, for a view of the given width. */
+        void start(int width) {
+            right = width - getPaddingRight();
+            nextLeft = getPaddingLeft();
+            top = getPaddingTop();
+            rowHeight = 0;
+        }
+
+        void add(View chip) {
+            // Wraps when the chip would pass the right padding, but never on a row's first chip,
+            // so an over-wide chip sits alone on its row.
+            if (nextLeft + chip.getMeasuredWidth() > right && nextLeft > getPaddingLeft()) {
+                nextLeft = getPaddingLeft();
+                top += rowHeight + gap;
+                rowHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft += chip.getMeasuredWidth() + gap;
+            rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+        }
+
+        /** The top of the current row plus its tallest chip so far. */
+        int bottom() {
+            return top + rowHeight;
+        }
+    }
+
+    /**
      * Source for showKeyWordTags. Entries stay here after the chips are removed and are built
      * again on the next call.
      */
     private final ArrayList<SparseArray<String>> keyWords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    /** Started anew by each measure and layout pass, so that neither has to allocate one. */
+    private final RowFlow rows = new RowFlow();
 
     public KeyWordTagsView(Context context) {
         this(context, null);
@@ -92,44 +133,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view always claims the full width it is offered, whatever the chips need.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        rows.start(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A chip has to be measured before the row flow can take it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps when the chip would pass the right padding, but never on a row's first chip,
-            // so an over-wide chip sits alone on its row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.add(child);
         }
-        // The height is the top of the last row plus its tallest chip and the bottom padding.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // The height is the bottom of the last row plus the bottom padding.
+        setMeasuredDimension(width, resolveSize(rows.bottom() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        rows.start(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must match the rule in onMeasure exactly, or chips would be placed outside the
-            // measured height.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.add(child);
+            child.layout(rows.left, rows.top,
+                    rows.left + child.getMeasuredWidth(), rows.top + child.getMeasuredHeight());
         }
     }
 }
